Schedule updates made in quick succession through one interaction are all posted at once, so nothing stops an earlier change from reaching the server after a later one and leaving the designer with an outdated schedule. Updates should go out one at a time, in the order they were handed over, each with the values it had at that moment. A failed update must not hold up those behind it. Cancelling a tag should discard its updates that are still waiting, unposted and without any outcome, while updates under other tags carry on. A lone update still goes out immediately.

Today updateSchedule goes straight to HttpUtil.requestSimple with the tag, request code 1, URL.UPDATE_SCHEDULE and the caller's map. It keeps no record of having done so. Two calls a moment apart therefore become two independent requests, and nothing in this method makes the second wait for the first. Whether they land in order is left to HttpUtil and the network. For a schedule that matters, because the update handled last probably decides what the designer and their clients see.

Take two calls under the tag "edit", the first with a map holding state=busy and the second with state=free, the keys being only illustrative. Under the present lines both requests are handed over before either has answered. If the first is delayed on the way, the server can handle free and then busy, and the schedule ends up busy although the designer's last word was free. With the new behaviour busy is posted at once, free waits, and free is posted only when busy has reported success, failure or error. The last word then wins, whichever request would have been the slower one.

I want the ordering to live here and not in the presenters. DesignerScheduleEditPresenter and DesignerSchedulePresenter each create their own DesignerScheduleInteraction and hold it as IDesignerScheduleInteraction, so neither the method signatures nor the constructor can move. A queue behind updateSchedule gives both of them the ordering without their having to know about it. The limit is that the order holds per interaction object. Two presenters updating at the same time are not ordered against each other, and I do not want shared static state for that.

An obvious alternative is to cancel the running update when a newer one arrives, since cancelRequests is already at hand. That is wrong for this job. The maps are raw and may describe different days or different fields, so a later update does not necessarily replace an earlier one. Merging waiting maps fails for the same reason. Every update has to be posted, so a plain first-in, first-out queue is the honest shape. I keep the update in flight at its head, which spares a separate busy flag: if the queue has size 1 after adding, nothing else is running and the update is sent within the same call, as it is now.

Waiting brings in a problem that immediate posting probably does not have. A caller may fill one map, call updateSchedule, change the map and call again. If the queue kept the reference, a waiting update would go out with values from a later moment. So I copy the entries when the update is handed over, into a LinkedHashMap, which keeps the iteration order of the map it copies. The copy is shallow, which is enough for simple values such as strings.

The next question is when to release the next update. I relay the outcome to the caller first and release afterwards. If I released first and HttpUtil happened to report a failure synchronously, the second outcome would arrive before the first. Relaying first has its own risk: the cast in onSuccess throws ClassCastException for a response that is not a SimpleBean, and a caller's callback can throw too. A finally around each of the three relays makes sure the queue moves on even then. Failure and error release the next update just as success does, because a rejected change says nothing about the one behind it.

Cancel needs the most care. At present it only calls cancelRequests, which cannot know about updates that have not been posted. Waiting updates with the cancelled tag have to leave the queue first, otherwise they would be sent after the page that asked for them has gone. They get no callback, which is a visible consequence for anyone who cancels and still expects an answer. Tags are compared with equals and allow for null, since updateSchedule itself never dereferences the tag.

The update in flight is different. I do not know from here whether HttpUtil reports a cancelled request, and it may well stay silent. If cancel relied on a callback, an update under another tag could wait for ever. So cancel finishes the head itself after cancelRequests returns. Should HttpUtil report after all, the outcome is still relayed as it is now, but finishing compares the head by identity and does nothing when that update has already gone. That check also covers a callback that calls cancel from inside its own outcome. A cancelled request may already have reached the server, so no order can be promised against that one.

I add no locking. The callbacks probably arrive on the main thread, where the presenters probably also make their calls, but that still has to be checked against HttpUtil. The other remaining gap is requestSimple throwing before it has taken the request: the head would then stay in place. Today such an exception goes straight to the caller and probably ends the app, so I leave it alone. The comments on updateSchedule need adjusting as well, since the tag now also serves cancel.

A test should hand over two updates and check that only the first is posted until it reports, then repeat that with failure and error. It should change the map between the two calls and see the original values go out. It should queue "edit", "edit" and "other", cancel "edit", and expect "other" to be posted next, the second "edit" never to be posted, and a late outcome from the first to release nothing further.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the designer's schedule through HttpUtil. queryScheduleList passes straight to
  * requestScheduleList, which asks HttpUtil.requestList for a list of DesigneScheduleBean.
- * updateSchedule posts changes and expects a bare SimpleBean. Neither method sends onStart, and
- * both relay HttpUtil's outcomes one-to-one.
+ * updateSchedule expects a bare SimpleBean and posts changes one at a time, in the order they were
+ * handed over; cancel drops those of its tag still waiting, without an outcome. Neither method
+ * sends onStart, and both relay HttpUtil's outcomes one-to-one.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -17,13 +18,47 @@
 import com.ralbetra.longguo.homedesign.designer.interaction.IDesignerScheduleInteraction;
 import com.ralbetra.longguo.homedesign.designer.interaction.bean.DesigneScheduleBean;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class DesignerScheduleInteraction extends Interaction implements IDesignerScheduleInteraction {
+    // Updates in the order they were handed over. The first one is in flight, the rest wait.
+    private final Queue<PendingUpdate> updates = new ArrayDeque<PendingUpdate>();
+
+    private static class PendingUpdate {
+        final Object tag;
+        final Map params;
+        final Callback<SimpleBean> callback;
+
+        PendingUpdate(Object tag, Map params, Callback<SimpleBean> callback) {
+            this.tag = tag;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
+
     @Override
     public void cancel(Object tag) {
+        PendingUpdate first = updates.peek();
+        for (Iterator<PendingUpdate> iterator = updates.iterator(); iterator.hasNext(); ) {
+            PendingUpdate update = iterator.next();
+            if (update != first && update.hasTag(tag)) {
+                iterator.remove();
+            }
+        }
         cancelRequests(tag);
+        // A cancelled request may never report, so the updates behind it are released here.
+        if (first != null && first.hasTag(tag)) {
+            finishUpdate(first);
+        }
     }
 
 
@@ -67,24 +102,57 @@
      */
     @Override
     public void updateSchedule(Object tag, @NonNull Map params, @NonNull final Callback<SimpleBean> callback) {
+        // The caller may reuse params while the update waits, so its entries are copied.
+        updates.add(new PendingUpdate(tag, new LinkedHashMap<Object, Object>(params), callback));
+        if (updates.size() == 1) {
+            sendFirstUpdate();
+        }
+    }
+
+    private void finishUpdate(PendingUpdate update) {
+        // An update that cancel has already finished may still report; it must not release another.
+        if (updates.peek() == update) {
+            updates.poll();
+            sendFirstUpdate();
+        }
+    }
+
+    private void sendFirstUpdate() {
+        final PendingUpdate update = updates.peek();
+        if (update == null) {
+            return;
+        }
+        final Callback<SimpleBean> callback = update.callback;
         // params is a raw Map, so the compiler checks neither key nor value types, and all its
         // entries go to URL.UPDATE_SCHEDULE with request code 1. The raw callback returns Object,
         // which handleSuccess casts to SimpleBean; another type throws ClassCastException. No log
-        // lines are written, so the tag only reaches HttpUtil.
-        HttpUtil.requestSimple(tag, 1, URL.UPDATE_SCHEDULE, params, new HttpUtil.Callback() {
+        // lines are written, so the tag only serves HttpUtil and cancel.
+        HttpUtil.requestSimple(update.tag, 1, URL.UPDATE_SCHEDULE, update.params, new HttpUtil.Callback() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
-                callback.onFailure(simpleBean);
+                try {
+                    callback.onFailure(simpleBean);
+                } finally {
+                    finishUpdate(update);
+                }
             }
 
             @Override
             public void onSuccess(Object response) {
-                handleSuccess((SimpleBean) response);
+                try {
+                    handleSuccess((SimpleBean) response);
+                } finally {
+                    finishUpdate(update);
+                }
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                callback.onError(simpleBean);
+                try {
+                    callback.onError(simpleBean);
+                } finally {
+                    finishUpdate(update);
+                }
             }
 
             public void handleSuccess(SimpleBean response) {
